The citizen headline screen keeps its two tabs in two parallel lists that are filled every time the view is built. Because those lists live on the fragment instance, building the view again while the fragment survives appends the same pages a second time, and the pager and tab strip can end up with doubled tabs. The screen also always reopens on the first tab, so a rotation or a return to the screen loses the tab the user was on. The page set should stay fixed at two, and the selected tab should survive view and state recreation.

Today `initView` appends two titles to `mTitles` and two freshly created page fragments to `mFragments`, then gives the pager a `FragmentPagerAdapter` that reads both lists by index. Both lists are instance fields initialised when the fragment is constructed, and nothing ever clears them. `initView` takes the root view, so it probably runs once per view creation. The fragment instance, however, can outlive its view, for example when it sits on a back stack or is recreated by its parent. A second pass through `initView` then leaves `mTitles` as publicity, push, publicity, push and `mFragments` with four entries. The pager and the tab strip both report four pages, and the last two repeat the first two.

The eager list of fragments is also at odds with how `FragmentPagerAdapter` works. The adapter calls `getItem` only when the child fragment manager has no fragment for that position yet. After a state restore the manager already holds the old pages, so the instances built by `newInstance()` in `initView` are never attached. They sit in the list as detached copies.

The last line, `mTabLayout.setCurrentTab(0)`, sends the user to the first tab on every view creation, whatever they were looking at before.

I want one source of truth for the pages and a place to build each one lazily. I am introducing `PAGE_PUBLICITY` and `PAGE_PUSH` position constants, a `PAGE_TITLES` array of string resource ids, and a `createPage(int)` switch that builds the fragment for a position. The adapter's `getItem` delegates to `createPage`, and its `getCount` and `getPageTitle` read a local `titles` array that is resolved from `PAGE_TITLES` inside `initView`. Because that array is local, a second `initView` builds a fresh two-element array and nothing accumulates.

I considered simply calling `clear()` on the two lists at the top of `initView`. That would stop the duplication, but it keeps two structures that must be kept in step by hand, and it keeps creating fragment instances the adapter may never use. Tying both the title and the factory to the same position constants makes the pairing explicit. The switch throws `IllegalArgumentException` for any unknown position, so an out-of-range request fails loudly instead of silently returning a mismatched page.

For the selected tab, I keep an `mCurrentTab` field. A `ViewPager.SimpleOnPageChangeListener` added to the pager updates it in `onPageSelected`. `onSaveInstanceState` writes it under `KEY_CURRENT_TAB`, and `onCreate` reads it back when a saved state exists. The field alone covers view recreation while the instance lives; the bundle covers rotation and process death. I use `mViewPager` and its listener API rather than asking the tab strip for its position, because the pager API is the one I know this code can call. The listener is attached before `setCurrentTab`, so whatever selection the tab strip applies is recorded straight away. The restored value is clamped into the range zero to `titles.length - 1`, so a stale or corrupted saved value cannot index past the pages. `onCreate` and `onSaveInstanceState` both call their super implementations, which `BaseFragment` probably relies on.

Two examples show the difference. In the first, the view is created a second time on the same instance. Under the present lines the pager gets a count of 4 and four tab titles. Under the new lines it gets a count of 2, from `titles.length`, and two titles. In the second, the user selects the push tab and rotates the device. Under the present lines the screen reopens on position 0. Under the new lines `onPageSelected(1)` has set `mCurrentTab` to 1, the bundle carries 1, `onCreate` restores it, and `setCurrentTab(Math.min(Math.max(1, 0), 1))` opens position 1.

`newInstance()` and the class name stay the same, so the parent headline fragment can still create the fragment and look it up by class exactly as it does now. The removed fields were private, so no other code depends on them. The first comment in `initView` described the old order-matching rule for the two lists, and I am rewriting it to describe lazy creation. The tab strip comment now says the strip opens on the last selected tab instead of the first. A test should cover three cases: recreating the view on a retained instance still gives exactly two pages with the correct titles; a saved bundle holding 1 reopens on the push tab; and an out-of-range saved value such as 5 is clamped to the last tab rather than crashing.

@@ -19,14 +19,38 @@
 
 public class HeadlineCitizenFragment extends BaseFragment {
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private ArrayList<String> mTitles = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Position n in the pager is built by createPage(n) and titled by PAGE_TITLES[n]; both are
+    // keyed by the same PAGE_* constants so they cannot drift apart.
+    private static final int PAGE_PUBLICITY = 0;
+    private static final int PAGE_PUSH = 1;
+    private static final int[] PAGE_TITLES = {
+            R.string.title_headline_citizen_info_publicity,
+            R.string.title_headline_citizen_info_push
+    };
+
+    private int mCurrentTab = PAGE_PUBLICITY;
 
     public static HeadlineCitizenFragment newInstance() {
         Bundle args = new Bundle();
         HeadlineCitizenFragment fragment = new HeadlineCitizenFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, PAGE_PUBLICITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -37,12 +61,12 @@
     @Override
     protected void initView(android.view.View viewParent) {
 
-        // Titles and fragments must be added in the same order, since position n in the pager uses
-        // mFragments and mTitles at index n.
-        mTitles.add(getString(R.string.title_headline_citizen_info_publicity));
-        mTitles.add(getString(R.string.title_headline_citizen_info_push));
-        mFragments.add(CitizenInfoPublicityFragment.newInstance());
-        mFragments.add(CitizenInfoPushFragment.newInstance());
+        // Titles are resolved afresh on every view creation, and the page fragments are created
+        // lazily by the adapter, so restored pages are reused rather than duplicated.
+        final String[] titles = new String[PAGE_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(PAGE_TITLES[i]);
+        }
 
         final ViewPager mViewPager = viewParent.findViewById(R.id.view_pager);
         // Uses the child fragment manager so the two pages are owned by this fragment rather than
@@ -50,24 +74,41 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return titles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles.get(position);
+                return titles[position];
             }
         });
 
         final SlidingTabLayout mTabLayout = viewParent.findViewById(R.id.layout_tab_title);
-        // The tab strip receives the titles as an array, matching the pager pages one to one, and
-        // opens on the first tab.
-        mTabLayout.setViewPager(mViewPager, mTitles.toArray(new String[0]));
-        mTabLayout.setCurrentTab(0);
+        // The tab strip receives the same titles array as the pager, matching the pages one to one,
+        // and opens on the last selected tab.
+        mTabLayout.setViewPager(mViewPager, titles);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        mTabLayout.setCurrentTab(Math.min(Math.max(mCurrentTab, 0), titles.length - 1));
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_PUBLICITY:
+                return CitizenInfoPublicityFragment.newInstance();
+            case PAGE_PUSH:
+                return CitizenInfoPushFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown headline citizen page: " + position);
+        }
     }
 }
